The docking tests cover only half of the behaviour. Re-docking an icon released near an edge is checked on the left edge only. Nothing checks that an icon docked on the left survives a rotation. The first left drop checks only the x position, not that the window actually became the icon. The rotation helper also returns without letting posted main-thread work run, so later assertions may read values from before that work settles.

The test drives the window through three helpers. `drag` dispatches down, move and up events and then idles the main looper. `rotate` changes the qualifiers and calls `onConfigurationChanged`, but does not idle. Any layout work the service posts in response to a configuration change is therefore still queued when a test asserts right after `rotate`. That work would only run on the next `drag`, mixed in with the touch handling. That inconsistency is the first thing I want to close: `rotate` should settle the looper just as `drag` and `setUp` do.

The second gap is in what the docking cases pin down. `dockingRules` drops the window with its centre left of the middle. From x 60, a drag of -50 puts it at x 10 and the centre at 110, short of 160. The test then asserts only that x is -10, so a window that slid to -10 without collapsing would still pass. I want `docked()` checked there too, and the icon width after re-docking.

The rule "the icon released within 20 dp of an edge docks again" is exercised only on the left edge. The right edge has its own arithmetic, because the icon's far side has to be measured against the screen width. A mistake there would go unnoticed. I mirror the left case. `drag(50)` docks the icon at 320 - 40 + 10 = 290. A further `drag(-25)` releases it at 265, so its right side sits at 305, 15 dp short of the edge. That is the same margin the left case uses, where the icon moves from -10 to 15. The expectation is that it snaps back to 290 as a 40 by 40 icon. If the right edge were wrongly treated as "away from the edges", the icon would expand to 200 by 150 and be clamped to x 120, and the test would fail on `docked()`.

Rotation is tested with the icon docked on the right only. There, x has to be recomputed from the new width: 470 - 40 + 10 in landscape, 290 again in portrait. A left-docked icon should keep x at -10 in both orientations and stay collapsed. A rotation path that re-centres every window, or that expands an icon whose x is negative, would break that, and no current test catches it. I add a case that docks left, rotates to landscape and back, and checks `docked()` and x = -10 each time.

In the new cases I read `window.getLayoutParams()` afresh after each step instead of holding one reference from before a rotation. The assertions then hold whether the window updates its params in place or replaces them. I leave the existing tests' assertions untouched, apart from the extra checks in `dockingRules`. Idling in `rotate` changes none of their expected values, because any posted work should only bring the state to where those assertions already expect it.

@@ -54,6 +54,7 @@
     private void rotate(String orientation) {
         RuntimeEnvironment.setQualifiers("+" + orientation);
         service.onConfigurationChanged(service.getResources().getConfiguration());
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private boolean docked() {
@@ -120,9 +121,34 @@
     public void dockingRules() {
         // the centre left of the middle docks left
         drag(-50);
+        assertTrue(docked());
         assertEquals(-10, window.getLayoutParams().x);
         // the icon released within 20 dp of an edge docks again
         drag(25);
+        assertTrue(docked());
+        assertEquals(-10, window.getLayoutParams().x);
+        assertEquals(40, window.getLayoutParams().width);
+    }
+
+    @Test
+    public void theIconReleasedNearTheRightEdgeDocksThereAgain() {
+        drag(50);
+        // from x 290 to 265: its right side ends 15 dp short of the edge
+        drag(-25);
+        a.a.a.a_2.b params = window.getLayoutParams();
+        assertTrue(docked());
+        assertEquals(320 - 40 + 10, params.x);
+        assertEquals(40, params.width);
+        assertEquals(40, params.height);
+    }
+
+    @Test
+    public void anIconDockedLeftStaysDockedLeftAcrossRotation() {
+        drag(-50);
+        rotate("land");
+        assertTrue(docked());
+        assertEquals(-10, window.getLayoutParams().x);
+        rotate("port");
         assertTrue(docked());
         assertEquals(-10, window.getLayoutParams().x);
     }
